Stopping the banner's auto-turn cycle is written out separately in startTurning and in onDetachedFromWindow. Both should share one definition of "stop turning", so any later change to how cancellation works happens in one place. Behaviour must stay exactly as it is.

Auto-turning is one repeating task, adSwitchTask, posted on the view's handler. Two places end that cycle, each with its own handler.removeCallbacks(adSwitchTask) call and its own explanatory comment. startTurning does it before posting a fresh run, so repeated calls don't stack overlapping cycles. onDetachedFromWindow does it so an off-screen view stops scheduling page turns. These are the same operation written out twice. If cancellation ever needs more than one call, for example resetting state or cancelling a second task, one copy can easily be missed.

I'll pull the cancellation into a single private stopTurning method and call it from both places. Each caller keeps a short comment saying why it stops the cycle. The new method's doc comment says what stopping means. I'm keeping it private because this is only a refactor. Making it public would be new API that the activities using the banner don't need today, since they only call startTurning, setPages, setPageIndicator and setPageTransformer. I'm also leaving the self-repost inside adSwitchTask.run alone. That is the cycle continuing, not a cancellation, and it still uses handler.postDelayed directly.

Nothing observable changes. Take a caller that runs startTurning(3000) twice, as an activity might when rebuilding its banner. Today the second call removes the pending run and posts a new one 3000 ms out, leaving exactly one pending task. With stopTurning the second call does the same removal through the method, and there is still exactly one pending task. On detach, both the current and the new code remove the pending task before super.onDetachedFromWindow() runs, so no turn fires afterwards. The order relative to the super call stays the same.

A test should pin down that calling startTurning twice and then advancing the looper by one interval moves the pager exactly one page. It should also check that once the view is detached, advancing the looper further leaves the current item unchanged.

@@ -99,9 +99,9 @@
      */
     public void startTurning(long autoTurningTime) {
         this.autoTurningTime = autoTurningTime;
-        // Removing any pending run first stops repeated calls from starting several overlapping
+        // Stopping any pending run first keeps repeated calls from starting several overlapping
         // cycles.
-        handler.removeCallbacks(adSwitchTask);
+        stopTurning();
         handler.postDelayed(adSwitchTask, autoTurningTime);
     }
 
@@ -109,8 +109,15 @@
     protected void onDetachedFromWindow() {
         // Detaching stops the cycle so no more page turns are posted for a view that is off
         // screen.
+        stopTurning();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 停止自动翻页：取消已排队的下一次翻页，循环随之结束
+     */
+    private void stopTurning() {
         handler.removeCallbacks(adSwitchTask);
-        super.onDetachedFromWindow();
     }
 
     private void showIndicator() {
